Stickers in the exported video do not match the preview wherever their picture is partly transparent. Soft edges, shadows and glass-like areas come out too dark: a half-transparent white area over a white frame turns grey, and antialiased outlines get a dark rim. Animated pictures drawn through the same path suffer too. The exported sticker should blend with the frame as an Android canvas would blend it, at full and at reduced sticker opacity, without colour from one border of the picture showing at the opposite one. Fully opaque areas at full opacity must look as they do now.

The darkening comes from a mismatch between the pixels that are uploaded and the way they are blended. Android keeps ordinary bitmaps with premultiplied alpha, meaning each colour channel is already scaled by the pixel's own alpha. GLUtils.texImage2D hands those stored pixels to the texture without undoing that. drawPicture then blends with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which multiplies the colour by alpha a second time.

A white pixel with alpha 128 shows it. It is stored as colour 128 with alpha 128. At full opacity over a white frame, the present blend takes 128 times 0.5, about 64, and adds 127 from the frame, so the result is about 191, a visible grey. With a source factor of GL_ONE the sum is 128 plus 127, which is 255, and white over white stays white. Over a black frame the same pixel gives 64 today and 128 afterwards.

The alpha channel of the target is affected as well, since glBlendFunc applies the same factors to it. Over an opaque frame that pixel leaves an alpha of about 0.75 now, because its alpha is also multiplied by itself. With GL_ONE it is 0.5 plus 0.5, and the frame remains opaque, which matters if a later stage reads the result as a texture with alpha.

So the blend function has to become GL_ONE with GL_ONE_MINUS_SRC_ALPHA. That alone is enough only when the alpha argument is 1. For a translucent sticker, draw passes opacity / 255f, and premultiplied blending needs the colour scaled by that factor along with the alpha. If drawWith scales only the alpha, a faded sticker would come out far too bright; if it scales all four channels, it would be right. Which of the two its shader does still has to be checked, and I would rather not have the result hang on it.

I therefore apply the opacity to the picture before it is uploaded, and always give drawWith an alpha of 1f, the value draw already passes for the frame itself. Drawing the bitmap onto a transparent ARGB_8888 bitmap through a Paint with the wanted alpha yields correctly premultiplied pixels by definition, and it is the same arithmetic a canvas would use. Take the alpha 128 white pixel at opacity 128: it becomes roughly 64 for both colour and alpha, and over a white frame gives 64 plus 191, again 255.

The other route would be to keep the present blend function and convert the pixels back to straight alpha. That repairs flat translucent areas but not outlines. The texture is sampled with GL_LINEAR, and fully transparent pixels carry black, so halfway between opaque white and nothing the sample is colour 0.5 with alpha 0.5, which is then multiplied again. Premultiplied samples interpolate correctly, so the dark rim really goes away.

Edges have one more fault in the same place. Only the two filters are set on the texture, so its wrap mode is still the default GL_REPEAT unless drawWith changes it. Linear sampling near a border can then mix in the opposite side of the picture, and plain ES 2.0 does not guarantee that textures whose sides are not powers of two can be sampled at all in that mode. Setting both wrap parameters to GL_CLAMP_TO_EDGE belongs to getting the borders right.

The extra bitmap costs a software draw per frame, but only when the alpha is below 1; at full opacity the original picture goes straight to the upload. I keep the bitmap between frames and replace it when the size changes, since the frames of an animated sticker may differ in size. It has to be cleared each time, or the previous picture would show through. I draw into an explicit destination rectangle, because the overload taking a left and a top rescales bitmaps whose density differs from the canvas. The bitmap is recycled and forgotten in release, so a later draw can build it anew.

The signature of drawPicture stays as it is, and so do the guards at its start. AnimationView calls it with its own bitmap and 1f, so it takes the direct upload and gains the corrected blending with no change on its side. Opaque pixels at full opacity are unaffected, because multiplying by an alpha of 1 makes no difference.

A test on a real GL surface should pin the white on white case at opacity 255 and at 128, both ending at white within a step or two of rounding, with the target alpha still full. An opaque coloured picture should keep its exact colour, and a picture with differently coloured left and right columns should show no bleeding at its borders. Two translucent frames drawn in succession would confirm that the reused bitmap is cleared.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.preference.PreferenceManager;
@@ -44,6 +48,10 @@
     public long time;
     private final float[] identity = new float[16];
     private int pictureTexture;
+    private final Paint fadePaint = new Paint();
+    /** The last picture drawn at less than full opacity, with that opacity in its pixels. */
+    private Bitmap fadedBitmap;
+    private Canvas fadedCanvas;
 
     public StickerFilterView(Context context) {
         super(context);
@@ -74,7 +82,40 @@
         drawPicture(pictureAt(time), drawMatrix, opacity / 255f);
     }
 
-    /** Draws picture over the frame through matrix, a transform of the preview's pixels. */
+    /**
+     * The picture with alpha applied to its premultiplied pixels, colour and alpha alike: the
+     * picture itself at full opacity, else a bitmap that the next call draws over.
+     */
+    private Bitmap fade(Bitmap picture, float alpha) {
+        if (alpha >= 1f) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (fadedBitmap == null || fadedBitmap.getWidth() != width || fadedBitmap.getHeight() != height) {
+            recycleFaded();
+            fadedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            fadedCanvas = new Canvas(fadedBitmap);
+        }
+        fadedBitmap.eraseColor(Color.TRANSPARENT);
+        fadePaint.setAlpha(Math.round(alpha * 255f));
+        // into a rectangle: drawing at a point would scale by the bitmaps' densities
+        fadedCanvas.drawBitmap(picture, null, new Rect(0, 0, width, height), fadePaint);
+        return fadedBitmap;
+    }
+
+    private void recycleFaded() {
+        if (fadedBitmap != null) {
+            fadedBitmap.recycle();
+            fadedBitmap = null;
+            fadedCanvas = null;
+        }
+    }
+
+    /**
+     * Draws picture over the frame through matrix, a transform of the preview's pixels, blended
+     * as a canvas does it.
+     */
     public void drawPicture(Bitmap picture, Matrix matrix, float alpha) {
         if (picture == null || picture.isRecycled() || previewWidth <= 0 || previewHeight <= 0) {
             return;
@@ -87,7 +128,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pictureTexture);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, picture, 0);
+        // no repeating: the filter would mix the opposite border into the edges
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fade(picture, alpha), 0);
         // the quad (-1..1) to the picture's pixels, through the matrix, to the frame (-1..1, y up)
         Matrix m = new Matrix();
         m.setScale(picture.getWidth() / 2f, picture.getHeight() / 2f);
@@ -107,8 +151,9 @@
         mvp[10] = 1f;
         mvp[15] = 1f;
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        drawWith(GLES20.GL_TEXTURE_2D, pictureTexture, mvp, identity, alpha);
+        // a bitmap's colours are already multiplied by their alpha, and by the opacity in fade
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawWith(GLES20.GL_TEXTURE_2D, pictureTexture, mvp, identity, 1f);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
@@ -118,6 +163,7 @@
             GLES20.glDeleteTextures(1, new int[]{pictureTexture}, 0);
             pictureTexture = 0;
         }
+        recycleFaded();
         super.release();
     }
 }
